The paged stock list tests mostly count rows after a pull and read at most one or two cells. A list that reshuffled or overwrote its first page while loading the second would still pass, provided it reached the expected length. The ratings test has the same gap: it looks only at the end rows, so a column that is out of order in the middle goes unnoticed, and descending order is never followed onto a second page. Make these tests prove that loaded rows stay put and that sorted columns really are sorted, in both directions and across pages.

The tests for the paged lists share one shape: wait for ten rows, call onRefresh, wait for twelve or thirteen. For several of them that count is the only thing said about the list itself. The new-stock and industry tests also read the name in row 11, and the heavy-holding test reads row 10 of the social list. All of those cells belong to the second page, so nothing reads a first-page cell again after the pull.

A count is a weak witness for paging. The user's expectation is that pulling adds rows underneath what is already on screen. If a screen inserted the second page at the top, or overwrote some of its first rows and padded the end, the length could still come out right. A total of twelve says how many rows there are, not which ones they are.

The ratings test has a related hole. It checks that the first buy value is "40", that a click brings "9" to the top, and that after the pull row 12 holds "40". Those are the two ends of the column. Suppose the ascending page read 9, 30, 12 and so on: row 0 is "9", the row count is 10, and the present checks accept it. Comparing the whole column with a sorted copy of itself rejects it, because 12 has to come before 30.

Direction is uneven as well. The only pull in that test happens while buy is ascending. The opening order, with the highest buy value first, is never followed onto its second page, and neither is the sale column in either direction. A screen that forgot its sort field or direction when asking for page two would be caught for one combination out of four.

For the paging half I want to read a column before the pull, pull, wait for the new total, and require that the new column starts with exactly the old one. This belongs in one small helper, pullNextPage, because the steps are identical for the single-list tests. It takes the pull as a Runnable, so each test passes list::onRefresh and the helper needs no assumption about which interface the list screens implement. The cast to PullToRefreshView.OnRefreshListener in the last test is applied to search screens, and I would rather not extend it to these.

The heavy-holding test cannot use that helper as it stands. It opens three screens and pulls all of them before waiting for any, so the three requests probably overlap, and that overlap is worth keeping. Calling pullNextPage on each in turn would serialise them. So the comparison itself is a separate helper, assertRowsKept, and this test takes its three readings first, pulls all three, waits for all three, and then compares each list with its own reading.

I considered writing out every expected name with assertColumn instead. That would pin the content harder, but it would copy ten or more fixture values into every test, and each change to the sample data would then break tests that are about paging. Comparing the list with its own earlier state says precisely what paging promises and needs no new expected values.

I also considered requiring that no value appears twice after the pull. That is wrong for block trades, where one stock can reasonably trade more than once, and wrong for the rating columns, where equal counts are normal. The prefix comparison has no trouble with repeats, so I leave uniqueness out.

For ordering, the cell texts have to be compared as numbers. As strings "9" sorts after "40", so a text comparison would reject the correct ascending column. assertSorted parses each cell as an Integer, sorts a copy, reverses it when descending is expected, and compares the two lists. Ties cause no trouble, since equal integers are interchangeable. If a cell ever held something that is not a whole number, the parse would fail the test, which is acceptable for a column of counts.

The end values for the new combinations follow from those already in the ratings test. Ascending buy runs from "9" in row 0 to "40" in row 12, so descending buy over the same thirteen rows should end with "9". Sale starts at "12" when descending and at "0" when ascending, so ascending should end with "12" and descending with "0" once the second page is in. This rests on thirteen rows being the whole set, which is probable: the second page brings only three rows, and the highest buy value sits in the last one.

The existing ratings test keeps its sequence and all its checks. It gains an order check at each stop, an explicit count of ten after the last click, and a pull in ascending sale order. The descending pulls go into a test of their own, stockRatingsPageInDescendingOrder, because the opening order has to be paged before any heading is clicked. That test then clicks the sale heading with thirteen rows loaded and waits for ten rows led by "12", so each pull starts from a fresh first page.

Timing needs a little care. The earlier reading is taken only after the wait for ten rows, and the comparison only after the wait for the new total, so neither looks at a half-loaded list. In the ratings tests a waitFor on the first cell comes before each order check that follows a click. I expect the rows of one reply to appear together, so a changed first cell should mean that the rest of that page is in place too.

One assumption has to be checked when the tests run. Some list screens are so far read only by count, so I pick their column from the matching search screen: the name for block trades and institutional holdings, the code for institutional attention. The fund and QFII lists use the name column, as the social list already does. The rows probably share these views; if one does not, the column argument is the only thing to adjust.

With this in place, a twelve-row list whose row 0 changed during the pull fails with the message "rows moved while paging" and both lists of values, where today it passes. A list that simply appends behaves as before. No existing expectation is relaxed: the totals are still waited for inside the helper, and the cells read individually today are still read individually.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The paged stock lists and their searches. */
 public class StockListsTest extends FinanceListTestBase {
 
@@ -37,8 +41,7 @@
         waitRows(activity, 10);
         assertEquals(Color.RED, cell(activity, 0, R.id.item_indicator_name).getCurrentTextColor());
         assertNotEquals(Color.RED, cell(activity, 2, R.id.item_indicator_name).getCurrentTextColor());
-        activity.onRefresh();
-        waitRows(activity, 12);
+        pullNextPage(activity, activity::onRefresh, 12, R.id.item_indicator_name);
         assertEquals("蓝宇股份", text(activity, 11, R.id.item_indicator_name));
     }
 
@@ -46,8 +49,7 @@
     public void blockTradesPageAndSearchCounts() {
         BlockTransactionActivity list = open(BlockTransactionActivity.class);
         waitRows(list, 10);
-        list.onRefresh();
-        waitRows(list, 13);
+        pullNextPage(list, list::onRefresh, 13, R.id.item_indicator_name);
         list.findViewById(R.id.search_icon).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BlockTransactionSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -64,8 +66,7 @@
     public void institutionalAttentionPagesAndSearches() {
         FinacialInstitutionalConcernActivity list = open(FinacialInstitutionalConcernActivity.class);
         waitRows(list, 10);
-        list.onRefresh();
-        waitRows(list, 12);
+        pullNextPage(list, list::onRefresh, 12, R.id.item_indicator_code);
         InstitutionalSearchActivity search = open(InstitutionalSearchActivity.class);
         search(search, "招商", 1, R.id.result_view);
         assertColumn(search, R.id.item_indicator_code, "600036");
@@ -75,8 +76,7 @@
     public void industryAttentionPages() {
         FinacialIndustryConcernActivity list = open(FinacialIndustryConcernActivity.class);
         waitRows(list, 10);
-        list.onRefresh();
-        waitRows(list, 12);
+        pullNextPage(list, list::onRefresh, 12, R.id.item_indicator_name);
         assertEquals("旅游", text(list, 11, R.id.item_indicator_name));
     }
 
@@ -84,8 +84,7 @@
     public void institutionalHoldingsPageAndSearch() {
         FinacialInstitutionHoldActivity list = open(FinacialInstitutionHoldActivity.class);
         waitRows(list, 10);
-        list.onRefresh();
-        waitRows(list, 12);
+        pullNextPage(list, list::onRefresh, 12, R.id.item_indicator_name);
         InstitutionHoldeSearchActivity search = open(InstitutionHoldeSearchActivity.class);
         search(search, "000858", 1, R.id.result_view);
         assertColumn(search, R.id.item_indicator_name, "五粮液");
@@ -97,10 +96,16 @@
         FinacialSocialHeavyHolderActivity social = open(FinacialSocialHeavyHolderActivity.class);
         FinacialQFIIHeavyHolderActivity qfii = open(FinacialQFIIHeavyHolderActivity.class);
         waitFor("first pages", () -> rows(fund) == 10 && rows(social) == 10 && rows(qfii) == 10);
+        List<String> fundBefore = columnTexts(fund, R.id.item_indicator_name);
+        List<String> socialBefore = columnTexts(social, R.id.item_indicator_name);
+        List<String> qfiiBefore = columnTexts(qfii, R.id.item_indicator_name);
         fund.onRefresh();
         social.onRefresh();
         qfii.onRefresh();
         waitFor("second pages", () -> rows(fund) == 12 && rows(social) == 12 && rows(qfii) == 12);
+        assertRowsKept(fund, fundBefore, R.id.item_indicator_name);
+        assertRowsKept(social, socialBefore, R.id.item_indicator_name);
+        assertRowsKept(qfii, qfiiBefore, R.id.item_indicator_name);
         assertEquals("比亚迪", text(social, 10, R.id.item_indicator_name));
     }
 
@@ -109,16 +114,24 @@
         FinacialStockGradeActivity list = open(FinacialStockGradeActivity.class);
         waitRows(list, 10);
         assertEquals("40", text(list, 0, R.id.item_indicator_operation_buy));
+        assertSorted(list, R.id.item_indicator_operation_buy, false);
         list.findViewById(R.id.indicator_buy).performClick();
         waitFor("buy ascending", () -> "9".equals(text(list, 0, R.id.item_indicator_operation_buy)));
         assertEquals(10, rows(list));
-        list.onRefresh();
-        waitRows(list, 13);
+        assertSorted(list, R.id.item_indicator_operation_buy, true);
+        pullNextPage(list, list::onRefresh, 13, R.id.item_indicator_operation_buy);
         assertEquals("40", text(list, 12, R.id.item_indicator_operation_buy));
+        assertSorted(list, R.id.item_indicator_operation_buy, true);
         list.findViewById(R.id.indicator_sale).performClick();
         waitFor("sale descending", () -> rows(list) == 10 && "12".equals(text(list, 0, R.id.item_indicator_operation_sale)));
+        assertSorted(list, R.id.item_indicator_operation_sale, false);
         list.findViewById(R.id.indicator_sale).performClick();
         waitFor("sale ascending", () -> "0".equals(text(list, 0, R.id.item_indicator_operation_sale)));
+        assertEquals(10, rows(list));
+        assertSorted(list, R.id.item_indicator_operation_sale, true);
+        pullNextPage(list, list::onRefresh, 13, R.id.item_indicator_operation_sale);
+        assertEquals("12", text(list, 12, R.id.item_indicator_operation_sale));
+        assertSorted(list, R.id.item_indicator_operation_sale, true);
 
         StockGradeSearchActivity search = open(StockGradeSearchActivity.class);
         search(search, "比亚迪", 1, R.id.result_view);
@@ -138,4 +151,54 @@
             waitRows(screens[i], found[i]);
         }
     }
+
+    @Test
+    public void stockRatingsPageInDescendingOrder() {
+        FinacialStockGradeActivity list = open(FinacialStockGradeActivity.class);
+        waitRows(list, 10);
+        pullNextPage(list, list::onRefresh, 13, R.id.item_indicator_operation_buy);
+        assertEquals("9", text(list, 12, R.id.item_indicator_operation_buy));
+        assertSorted(list, R.id.item_indicator_operation_buy, false);
+
+        list.findViewById(R.id.indicator_sale).performClick();
+        waitFor("sale descending", () -> rows(list) == 10 && "12".equals(text(list, 0, R.id.item_indicator_operation_sale)));
+        pullNextPage(list, list::onRefresh, 13, R.id.item_indicator_operation_sale);
+        assertEquals("0", text(list, 12, R.id.item_indicator_operation_sale));
+        assertSorted(list, R.id.item_indicator_operation_sale, false);
+    }
+
+    /** Pulls once, waits for the new total and checks that the rows already loaded stayed in place. */
+    private void pullNextPage(Activity activity, Runnable pull, int total, int column) {
+        List<String> before = columnTexts(activity, column);
+        pull.run();
+        waitRows(activity, total);
+        assertRowsKept(activity, before, column);
+    }
+
+    private void assertRowsKept(Activity activity, List<String> before, int column) {
+        List<String> after = columnTexts(activity, column);
+        assertEquals("rows moved while paging", before, after.subList(0, before.size()));
+    }
+
+    /** Compares as numbers: as text, "9" would come after "40". */
+    private void assertSorted(Activity activity, int column, boolean ascending) {
+        List<Integer> shown = new ArrayList<>();
+        for (String value : columnTexts(activity, column)) {
+            shown.add(Integer.valueOf(value));
+        }
+        List<Integer> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        assertEquals("column out of order", sorted, shown);
+    }
+
+    private List<String> columnTexts(Activity activity, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) {
+            texts.add(text(activity, row, column));
+        }
+        return texts;
+    }
 }
